The Discord bot always shows the same hardcoded "playing" activity. Server owners can set the bot's token, channel and online status in the config, but not what the bot shows it is doing. The activity type and text should also come from the plugin config, including streaming with a link and the option to show no activity at all. A config without these keys must behave exactly as it does now. An unknown activity type should give a console warning and fall back, the same way a bad status already does, rather than stopping the bot from starting.

Today `runBot` reads `discord-bot.enable`, `discord-bot.token` and `discord-bot.status` from the plugin config. It then builds the client with `.setActivity(Activity.playing("Майнкрафт"))`. The status can be configured and is parsed leniently by `parseStatus`. The activity is a fixed literal with a fixed type. An owner who wants the bot to show "Watching the server" or "Listening to reports" can only get it by recompiling. That mismatch is the gap I want to close.

The pattern to copy is already in the file. `parseStatus` upper-cases the raw value, asks JDA to map it, and catches `IllegalArgumentException`. In that case it logs a language-file warning with `%status%` replaced and returns `ONLINE`. I want the activity type to behave the same way. I add a `parseActivityType` that calls `Activity.ActivityType.valueOf` on the trimmed, upper-cased input. On an unknown name it warns and returns `PLAYING`. That keeps the "bad value is warned about, startup continues" behaviour that the comment in `runBot` describes.

The warning text should come from the language file like the others, under `strings.discord-bot.invalid-activity`. Existing language files probably do not have that key yet. `getStringWithColor` probably returns null for a missing key. The current code casts straight to `String` and calls `replace`, which would then throw. So I hold the result as an `Object` and fall back to a plain English message with a `%type%` placeholder when it is null. This keeps an old language file from turning a typo in the config into a crash.

Building the activity itself goes into a separate `buildActivity` method, so `runBot` keeps its shape. The text is read with Bukkit's two-argument `getString("discord-bot.activity.text", DEFAULT_ACTIVITY_TEXT)`. The type defaults to `"PLAYING"` the same way. A config written before this change has neither key, so it still gets playing with the same text as today. To make that explicit, the literal moves into a public constant `DEFAULT_ACTIVITY_TEXT` rather than staying inline.

`getString` with a default only returns the default when the path is absent. So an owner can write `text: ""` on purpose. I treat a blank text as "no activity" and return null. `JDABuilder.setActivity` accepts null, which simply sets no presence activity. That gives the "show nothing" option without a separate boolean. Passing a blank name to `Activity.of` would throw anyway, so the blank case has to be handled before it in any case.

Streaming is the one type that needs more than a name. I read `discord-bot.activity.url` and pass it to the three-argument `Activity.of(type, text, url)`. For non-streaming types JDA ignores the URL. For streaming, JDA itself checks it with its streaming-URL validation and shows the activity as playing when the link is missing or not accepted. I could validate the URL myself and warn, but that would duplicate JDA's rule and could drift from it. I leave that decision to the library and document it in the method's comment.

Another risk is the length of the text. JDA rejects activity names that are too long with an `IllegalArgumentException`. That exception would be thrown in `buildActivity`, which runs outside the `try` in `runBot`. Even if it were inside, only `InvalidTokenException` and `InterruptedException` are caught there. So one overly long line in the config would abort startup. I trim the text and cut it to 128 characters before handing it over, so a long value is shortened instead of fatal.

Both `parseStatus` and `buildActivity` run before the `try`, so the warnings appear before the login attempt. The comment above the status line currently says only the status is parsed there and replaced by `ONLINE`. I rewrite it to cover the activity as well, with `PLAYING` as its fallback. The file header also says what the class reads from config, so I extend it to mention the activity keys and the default.

Three examples. With a config that has no `discord-bot.activity` section, the current lines produce playing "Майнкрафт". The new lines read the text default "Майнкрафт" and the type default "PLAYING", and call `Activity.of(PLAYING, "Майнкрафт", null)`, giving the same activity. With `type: watching` and `text: reports`, the current lines still show playing "Майнкрафт". The new lines give `WATCHING` via `valueOf("WATCHING")` and the bot shows "Watching reports". With `type: dancing` and no `invalid-activity` key in the language file, the new code logs a warning containing `dancing`, then shows playing with the configured text.

Upper-casing the type mirrors `parseStatus`. That includes its use of the default-locale `toUpperCase`, which keeps the two parsers consistent. A null type cannot reach `parseActivityType` from `buildActivity` because of the `"PLAYING"` default. A direct caller passing null would get a `NullPointerException` from `trim`, the same as `parseStatus` does with a null status. Which enum names exist depends on the JDA version on the classpath. `valueOf` accepts whatever that version defines, so newer types such as a custom status work without special code.

Nothing about `sendEmbed`, `getJda`, the static `jda` field or the error handling around the build changes. The new config keys are optional, so no existing `config.yml` needs editing. Tests should pin down that a missing activity section yields playing with `DEFAULT_ACTIVITY_TEXT`, and that lower-case and padded type names parse. They should also check that an unknown type returns `PLAYING` and logs with the raw input substituted, and that a blank text yields null. Finally, a 200-character text should come back as a 128-character activity name instead of an exception.

@@ -3,7 +3,9 @@
  * a channel named in that config. runBot builds the client and stores it in the static jda field,
  * which is shared by every instance and read by sendEmbed and getJda, so runBot has to succeed
  * before either is used. Warnings and errors are built from language-file strings loaded through
- * ConfigManager and printed with ConsoleManager.
+ * ConfigManager and printed with ConsoleManager. The bot's activity (type, text and, for streaming,
+ * a link) is read from the discord-bot.activity keys of the plugin config; without them the bot
+ * shows playing DEFAULT_ACTIVITY_TEXT.
  */
 package obrador.Utils.Discord;
 
@@ -30,6 +32,10 @@
      * Stays null until runBot builds a client, and keeps its old value when building fails.
      */
     public static JDA jda;
+    /**
+     * Activity text used when the config does not set discord-bot.activity.text.
+     */
+    public static final String DEFAULT_ACTIVITY_TEXT = "Майнкрафт";
 
     public DiscordManager(LeavesReports plugin) {
         this.plugin = plugin;
@@ -73,18 +79,57 @@
         }
     }
 
+    /**
+     * Reads the activity type case-insensitively, so "watching" and "WATCHING" both work. An unknown
+     * value is warned about and replaced by PLAYING, matching how parseStatus falls back to ONLINE.
+     */
+    public Activity.ActivityType parseActivityType(String type) {
+        try {
+            return Activity.ActivityType.valueOf(type.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // Older language files may lack this key, so a built-in text is used in that case.
+            Object invalidType = this.configManager.getStringWithColor("strings.discord-bot.invalid-activity");
+            String message = invalidType != null
+                    ? (String) invalidType
+                    : "Unknown discord-bot.activity.type \"%type%\", using PLAYING";
+            ConsoleManager.Console("Warn", message.replace("%type%", type));
+            return Activity.ActivityType.PLAYING;
+        }
+    }
+
+    /**
+     * Builds the activity from discord-bot.activity.type, .text and .url. Without these keys the bot
+     * shows playing DEFAULT_ACTIVITY_TEXT; an empty text gives no activity at all (null). Texts
+     * longer than 128 characters are cut instead of failing startup. The url is only used for
+     * STREAMING, and JDA shows a streaming activity without a valid link as playing.
+     */
+    public Activity buildActivity() {
+        String text = this.plugin.getConfig().getString("discord-bot.activity.text", DEFAULT_ACTIVITY_TEXT);
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() > 128) {
+            text = text.substring(0, 128);
+        }
+        Activity.ActivityType type = parseActivityType(this.plugin.getConfig().getString("discord-bot.activity.type", "PLAYING"));
+        String url = this.plugin.getConfig().getString("discord-bot.activity.url");
+        return Activity.of(type, text, url);
+    }
+
     public void runBot() {
         if (this.plugin.getConfig().getBoolean("discord-bot.enable")) {
             String token = this.plugin.getConfig().getString("discord-bot.token");
-            // The status is parsed before building, so a bad value is warned about and replaced by
-            // ONLINE rather than stopping startup.
+            // The status and activity are read before building, so a bad status or activity type is
+            // warned about and replaced by ONLINE or PLAYING rather than stopping startup.
             OnlineStatus status = parseStatus(Objects.requireNonNull(this.plugin.getConfig().getString("discord-bot.status")));
+            Activity activity = buildActivity();
             try {
                 // awaitReady blocks the calling thread until the gateway session is ready; the
                 // message intents are enabled on top of the defaults.
                 jda = JDABuilder.createDefault(token)
                         .setStatus(status)
-                        .setActivity(Activity.playing("Майнкрафт"))
+                        .setActivity(activity)
                         .enableIntents(
                                 GatewayIntent.GUILD_MESSAGES,
                                 GatewayIntent.MESSAGE_CONTENT
